While the technician keeps driving over the limit, a speed violation goes to the server and a high-priority alert is posted on every location fix, which is about every two seconds. Once the distance total passes its threshold, every later moving fix reports the distance violation again. One real breach turns into dozens of identical reports, and the alert keeps firing. Each breach should be reported once: a speeding stretch once when it starts, and the distance threshold once per tracked distance total. A later new breach must still be reported.

Today `onLocationChanged` ends with a plain check, `if (speed > speedLimit)`, that calls `showNotification` and `safetyViolation(SafetyViolationEnum.Speed)` on every fix above the limit. Nothing remembers that a report already went out. The distance branch does the same with `if (distance > IDEAL_DISTANCE)`. The comment above it says so directly: `distance` is not reset there, so once the total passes the threshold every later moving fix reports again. Updates arrive about every two seconds. A minute of speeding therefore sends roughly thirty violation reports, each a network call through `safetyNotificationManager`, and re-posts alert id 1 each time. The distance alert never stops for the rest of the service's life.

Take a limit of 60.0 inside the time window and fixes at 65, 70, 68, 55 and 62 km/h. Today that gives four speed reports, one each for 65, 70, 68 and 62. The behaviour I want is two reports: one when the stretch starts at 65, and one for the new stretch at 62 after the 55 fix ends the first. For distance, take an `IDEAL_DISTANCE` of 5 and totals of 5.01 and then 5.04 on two moving fixes. Today both fixes report. The wanted outcome is one report, at 5.01.

The speed case needs state that follows an episode. I'll add a `speedViolationActive` flag. It is set on the fix that first goes above `speedLimit`, and only that fix notifies and reports. A fix at or below `speedLimit` clears the flag. This matches the existing comparison exactly: `speed > speedLimit` is still what counts as speeding, and its complement ends the stretch.

The distance case is simpler because the total only grows until something resets it. A `distanceViolationReported` flag, set together with the first report, means later fixes skip the block. I'm making it static like `distance`, because it describes that total and has to share its lifetime. Both `stopLocationUpdates` and `onDestroy` set `distance = 0`, so each of them must also clear the flag. Otherwise a fresh total that reaches the threshold again would never be reported. Clearing the flag wherever the total is cleared keeps the two in step.

I considered resetting `distance` to 0 right after reporting, which the existing comment seems to hint at. That changes what `distance` means, since it is the total moved and is logged on every moving fix. It would also cause a report every `IDEAL_DISTANCE` km, which is a different rule from "threshold exceeded". I also considered a time-based cooldown, for example one speed report per minute. That brings in an arbitrary constant, and it still sends several reports for one long stretch. It is also less faithful to the data: the server would see repeats rather than distinct breaches. The episode flag uses only state that the fix loop already has.

There are a few edge cases. The time-of-day limit can change while the technician is moving. Say the limit drops from 60 to 50 at the window end while the driver holds 55. The previous fix was not speeding, so the flag is clear and the 55 fix reports. That is correct, because it is a new breach. If the driver was at 65 and the limit drops, the stretch simply continues and there is no second report. GPS speed that wobbles around the limit, such as 61, 59, 61, still produces two reports. That is correct under the existing comparison. I'm deliberately not adding hysteresis, because that would be a change to the speed rule itself and not part of this bug.

The idle branch needs nothing. It already sets `start = 0` after reporting, so it waits a full `IDEAL_TIME` before it can report again. The inline comment near the speed check, saying one fast fix can send both a distance and a speed report, stays true: the first fix of a speeding stretch can also be the one that crosses the distance threshold. I'll extend that comment to describe the stretch rule. I'll also rewrite the distance comment, because "every later moving fix reports again" becomes false. The doc on `stopLocationUpdates` gets a mention of the flag it now clears.

`speedViolationActive` is an instance field and needs no reset in `onDestroy`, since a new service instance starts with it false. It is not a stale state worth carrying across restarts anyway: the first fast fix after a restart reports, which is reasonable. Nothing callers pass changes. The service is still started the same way, and starting it through Robolectric with `create().startCommand(0, 1)` works as before.

A test should feed a sequence of fixes through `onLocationChanged`. Speeds of 65, 70 and 68 with the limit at 60 should give exactly one speed report. Following them with 55 and then 62 should give a second. A pair of moving fixes that takes the total past `IDEAL_DISTANCE` should report distance once. After `onDestroy` clears the total and the flag, a fresh crossing in a new instance should report again. Because the flag is static, such a test also has to run `onDestroy` between cases so that the state does not leak from one test to the next.

@@ -148,6 +148,16 @@
      * timed.
      */
     long start = 0;
+    /**
+     * True from the fix that first goes above speedLimit until a fix at or below the limit, so
+     * one speeding stretch is reported once rather than on every fix.
+     */
+    boolean speedViolationActive = false;
+    /**
+     * True once the distance threshold has been reported for the current distance total; it is
+     * cleared wherever distance is reset to 0.
+     */
+    static boolean distanceViolationReported = false;
 
     /**
      * Parses the window bounds before any fix can arrive. Builds mLocationRequest before
@@ -227,13 +237,14 @@
 
     /**
      * Called from onDestroy only while the client is connected; it also clears the static distance
-     * total.
+     * total and the flag saying its threshold was already reported.
      */
     protected void stopLocationUpdates() {
         Log.d("Stop updates of ", "location");
         LocationServices.FusedLocationApi.removeLocationUpdates(
                 mGoogleApiClient, this);
         distance = 0;
+        distanceViolationReported = false;
     }
 
 
@@ -284,9 +295,10 @@
             // 25 m leg adds 0.025.
             start = 0;
             distance += ((lStart.distanceTo(lEnd)) / 1000.0);
-            // distance is not reset here, so once it passes the threshold, every later moving fix
-            // reports again.
-            if (distance > IDEAL_DISTANCE) {
+            // distance is not reset here, so only the fix that first takes the total past the
+            // threshold reports; later moving fixes stay quiet until the total is cleared.
+            if (distance > IDEAL_DISTANCE && !distanceViolationReported) {
+                distanceViolationReported = true;
                 showNotification("Distance", "Distance threshold exceeded");
                 safetyViolation(SafetyViolationEnum.Distance);
             }
@@ -305,10 +317,17 @@
         }
 
         // This check runs on every fix, apart from the idle branch, so one fast fix can send both
-        // a distance report and a speed report.
+        // a distance report and a speed report. A speeding stretch is reported only on the fix
+        // that first goes over the limit; a fix at or below the limit ends the stretch, so the
+        // next fix over the limit starts a new one and reports again.
         if (speed > speedLimit) {
-            showNotification(SPEED_TITLE, SPEED_MSG + speedLimit + " speed : " + speed);
-            safetyViolation(SafetyViolationEnum.Speed);
+            if (!speedViolationActive) {
+                speedViolationActive = true;
+                showNotification(SPEED_TITLE, SPEED_MSG + speedLimit + " speed : " + speed);
+                safetyViolation(SafetyViolationEnum.Speed);
+            }
+        } else {
+            speedViolationActive = false;
         }
         lStart = lEnd;
     }
@@ -479,6 +498,7 @@
         lStart = null;
         lEnd = null;
         distance = 0;
+        distanceViolationReported = false;
         unregisterReceiver(gpsReceiver);
         Log.e("on Destroy", "speed service stopped");
         stopForeground(true);
